A `UserInfo` is declared `Serializable`, but serializing one fails with `NotSerializableException` as soon as it holds raw JSON in `booking` or `corporateId`. So whether a record can be serialized depends on what the server happened to send. Such a record should serialize and come back with both values intact, including JSON nulls. Records without raw JSON must keep their present serialized form, and JSON parsing must not change.

`UserInfo` declares `Serializable`, and the nested `VoiceIPAccount` is `Serializable` for the same reason, so the class is clearly meant to survive Java serialization. `booking`, however, is typed as `JsonElement`, and Gson's `JsonElement` classes do not implement `Serializable`. `corporateId` has the same type. Default serialization walks every field, so it works while both are null and throws once either one holds a value.

Take a record parsed from `{"userId":"7","booking":{"id":3,"note":null}}`. At present, writing it to an `ObjectOutputStream` throws `NotSerializableException` for `com.google.gson.JsonObject`. With the new behaviour the stream holds JSON text instead, and reading it gives a `UserInfo` with `userId` "7" and a `booking` that still has `id` 3 and a null `note`. A record parsed from `{"userId":"7"}` has neither raw field set, so `writeReplace` returns the object itself and it is written field by field, exactly as it is today.

The obvious shortcut is to mark the two fields `@Transient`. That stops the exception but loses the values, and a default `Gson` also skips transient fields, so `booking` would no longer be filled from JSON at all. Changing the property types would break code that reads them as `JsonElement`. A custom `writeObject` could clear the two fields, call `defaultWriteObject` and then restore them, but another thread could then see a half-empty record. Replacing the object with a small holder of JSON text leaves the live record untouched, and `get` already knows how to rebuild a `UserInfo` from a string. I use the holder only when a raw element is present, so only records that fail today take the new route.

JSON nulls need care. A default `Gson` leaves out null members when it writes, even inside a `JsonElement`, so `note` would disappear from the example, and a `booking` that is itself `JsonNull` would come back as a plain null. I therefore put the original elements back into the tree after `toJsonTree` and take the text from the tree's own `toString()`, which keeps nulls. Turning on `serializeNulls` for the whole record would be wrong in the other direction: an unset `corporateId` would be written as an explicit null and return as `JsonNull`. The other fields go through Gson on this route, so any transient state inside nested models would not be carried over; those models are probably plain parsed data, but that should be checked. If release builds shrink code, the keep rules must also retain the private `writeReplace` and `readResolve` methods.

A test should round-trip a record through object streams with an object in `booking`, a primitive in `corporateId`, a nested null member and an explicit `"booking": null`. It should also check that a record with neither value still round-trips, and that an unset raw field stays null when the other one is set.

@@ -26,7 +26,7 @@
 class UserInfo: Serializable {
     /**
      * Typed as a raw JsonElement, so Gson accepts any JSON shape here without mapping it to a
-     * class.
+     * class. JsonElement is not Serializable, so writeReplace handles a record that holds one.
      */
     var booking: JsonElement? = null
     var serverMenu: String? = null
@@ -79,6 +79,32 @@
         var domain: String? = null
     }
 
+    /**
+     * Stands in for a UserInfo in a serialized stream and carries it as JSON text. Reading it
+     * back yields a UserInfo again, built by get.
+     */
+    private class SerializedUserInfo(private val json: String): Serializable {
+        @Suppress("unused")
+        private fun readResolve(): Any = UserInfo.get(json)
+    }
+
+    /**
+     * Called by Java serialization. booking and corporateId are JsonElements, which cannot be
+     * serialized, so a record that holds either one is written as JSON text. Any other record is
+     * written field by field.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        if (booking == null && corporateId == null) {
+            return this
+        }
+        val json = Gson().toJsonTree(this).asJsonObject
+        // Gson drops null members while building the tree, so the original elements are put back.
+        booking?.let { json.add("booking", it) }
+        corporateId?.let { json.add("corporateId", it) }
+        return SerializedUserInfo(json.toString())
+    }
+
     companion object{
         /**
          * Takes any object whose toString() yields JSON, such as a JSONObject or a JSON string.
